The splash screen starts its countdown over whenever it comes back to the foreground. If the user switches away briefly, or the screen is rotated and the activity recreated, the full 2000 ms (connected) or 2500 ms (offline) wait begins again. Each connected resume also starts the registration service again. The wait should behave as one countdown: pausing holds it, returning continues with whatever time is left, and the time left should survive recreation. Registration should start only once per splash. Without this, the splash can linger much longer than intended and registration work is repeated.

Today the whole timing of the splash lives in onResume. Each call creates a fresh Handler and posts a runnable with a fixed delay: 2000 ms when AppUtils.connected is true, 2500 ms when it is false. onPause tells MyApplication the activity is paused and clears the handler's pending messages. The comment there says plainly that onResume posts the callback again. Nothing records how much of the wait had already passed, so every resume starts from the full delay.

Two paths make this visible. The first is a plain pause and resume, such as a notification shade, a permission prompt or a quick app switch. The second is recreation, for example on rotation. The activity is rebuilt, onCreate runs with a savedInstanceState, and nothing in the class reads it, so the new instance also begins a full wait. The connected branch has a second cost. Each resume builds a new intent for RegistrationIntentService and either enqueues it as work or starts it directly. A splash that is resumed three times asks for registration three times. The test harness drives a resume, a pause and a second resume with setup().pause().resume().

Take a connected start as an example. The user resumes at uptime 0 and pauses at 1500, and the callback is removed. On resume the present code posts another 2000 ms, so the user sees at least 3500 ms of splash instead of 2000, and registration has started twice. Offline, a rotation at 1800 ms means the new instance waits 2500 ms more, 4300 ms in total. With the new lines, the first case waits only 500 ms after the resume and registration runs once. The second case saves 700 ms in the bundle, and the recreated activity posts 700 ms.

I model the wait as one countdown held in a field remainingDelay, which is -1 until a first resume has chosen a full delay, and a field waitStartedAt, the uptime at which the current post was made, or 0 while the countdown is held. A small helper, nextDelay(fullDelay), replaces the literal 2000 and 2500 in the two postDelayed calls. If remainingDelay is still -1 it takes the full delay. Then it stamps waitStartedAt and returns what is left. The numbers 2000 and 2500 stay at their call sites, so the choice between connected and offline timing reads the same as before.

A second helper, holdCountdown, stops the clock. If waitStartedAt is set, it subtracts the elapsed uptime from remainingDelay, clamps the result at 0 and clears waitStartedAt. onPause calls it just before removing the handler's callbacks. The runnable is gone from that point, and the field holds exactly the part of the wait that did not run. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself counts on. Measuring with the same clock keeps the remainder consistent with how the posted delay would have elapsed. That needs a new import of android.os.SystemClock next to Handler.

For recreation I add onSaveInstanceState. It calls holdCountdown first, then stores remainingDelay and a registrationStarted flag under two string keys. onCreate reads them back when savedInstanceState is not null. The long defaults to -1 and the boolean to false, so a bundle without these keys acts like a first launch. The bundle only passes state between instances of this activity, so no stored format that anything else reads is involved.

Depending on API level, onSaveInstanceState can run before onPause as well as after it. When it runs first, holdCountdown stops the clock while the posted runnable is still pending for a few more milliseconds. The later call in onPause then finds waitStartedAt at 0 and does nothing. In the worst case the saved remainder is a few milliseconds too long, which is harmless. If the runnable fires in that window it navigates and finishes as it does today.

Registration gets a boolean registrationStarted. Inside the connected branch the intent building and the enqueueWork-or-startService choice move under a check of that flag, which is set just before the start. The flag changes only when the service is actually started. A splash that first resumes offline and later resumes connected therefore still registers at that later resume. The version check and both start calls stay as they are, only indented one level deeper.

One consequence needs stating: the first resume fixes the full delay. If the splash first resumes offline, the countdown begins at 2500. A later connected resume continues from what is left of that 2500, not from 2000. I prefer this to resetting, because a reset on a connectivity change would reopen exactly the restart problem. The difference between the two bases is at most 500 ms.

Another edge is a remainder of 0. This happens when the pause lands after the callback would have fired, or after it already ran without navigating because MyApplication.isActivityVisible returned false. postDelayed with 0 runs on the next loop turn, so the splash navigates right after resume, which is the expected result. The forceUpdate dialog path works the same way. onStop dismisses the dialog, the countdown has already reached 0, and on return the dialog appears again at once instead of after another 2000 ms. canNavigate and the visibility check inside both runnables are untouched.

I considered simpler options that the code suggests. One is to skip re-posting on resume when a callback is already pending. But onPause removes the callback, and it has to, because otherwise the visibility check would be the only guard. Another is to move registration into onCreate. That would stop the repeat, but it would lose the case where the device comes online only after the first resume, and it would still repeat on every recreation. Holding the remainder in fields and the bundle covers both triggers with one mechanism.

Several comments become false and need mending. The header says the activity starts the registration service and waits 2000 ms. It now needs to say registration starts once and the wait is a single countdown that pauses hold, resumes continue and recreation preserves. The onPause comment that onResume posts the callback again becomes a statement that it posts only the time that is left. The comment over the connected handler gets the same note, and the registration block gets a short comment on why it runs once.

A test should resume the activity, advance the clock by part of the wait, pause and resume it, and then check that navigation to MainActivity happens after only the remaining time. With 2000 and an advance of 1500, MainActivity should start after 500 more and not before. A second test should recreate the activity mid-wait and check the same with the saved remainder. A third should pause and resume while connected and check that RegistrationIntentService is started only once. The pause-then-resume sequence the harness already uses should still pass unchanged, since an immediate pause and resume leaves the remainder at about the full delay.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits and then opens MainActivity. When connected, it first starts the
- * registration service and waits 2000 ms. Offline, it waits 2500 ms. The delayed callback
+ * Splash screen that waits and then opens MainActivity. When connected, it starts the
+ * registration service once and waits 2000 ms. Offline, it waits 2500 ms. The wait is a single
+ * countdown: a pause holds it, a resume continues with the time that is left, and the time left
+ * survives recreation through the saved instance state. The delayed callback
  * navigates only while MyApplication reports this activity visible and canNavigate holds. With
  * forceUpdate set, it shows a non-cancelable update dialog instead, and onStop dismisses that
  * dialog.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,21 @@
     private boolean forceUpdate=false;
     private String versionName;
     private Handler handler;
+    /**
+     * Part of the splash wait that has not passed yet, in milliseconds, or -1 before the first
+     * resume has chosen the full wait.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while it is held.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Set once the registration service has been started for this splash.
+     */
+    private boolean registrationStarted = false;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_REGISTRATION_STARTED = "splash_registration_started";
     private static final String TAG = MainActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown and registration of the one it replaces.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            registrationStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED, false);
+        }
     }
 
     @Override
@@ -58,7 +81,9 @@
         // Paired with activityResumed in onResume. A delayed callback that fires after the splash
         // has left the foreground finds isActivityVisible false and does not navigate.
         MyApplication.activityPaused();
-        // onResume posts the delayed callback again.
+        // The countdown is held here, and onResume posts the delayed callback again with only the
+        // time that is left.
+        holdCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,15 +97,21 @@
         AppUtils.connected=connectionChecker.isConnected();
         if (AppUtils.connected) {
 
-            Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
-            // On API 26 and above the service is queued as work, and below that it is started
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                RegistrationIntentService.enqueueWork(this,intent);
-            } else
-                startService(intent);
-
-            // Each resume creates a new handler, and onPause clears its pending callback.
+            // Registration starts once per splash, not again on every resume or after the screen
+            // is recreated.
+            if (!registrationStarted) {
+                registrationStarted = true;
+                Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+                // On API 26 and above the service is queued as work, and below that it is started
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    RegistrationIntentService.enqueueWork(this,intent);
+                } else
+                    startService(intent);
+            }
+
+            // Each resume creates a new handler, and onPause clears its pending callback. The
+            // handler waits only for the part of the countdown that is left.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -130,7 +161,7 @@
                         }
                     }
                 }
-            }, 2000);
+            }, nextDelay(2000));
 
         } else {
             handler = new Handler();
@@ -147,11 +178,42 @@
                         }
                     }
                 }
-            }, 2500);
-        }
-
-    }
-
+            }, nextDelay(2500));
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted);
+    }
+
+    /**
+     * Returns how long the splash still has to wait. The first resume starts the countdown with
+     * fullDelay, and later resumes continue it from where it was held.
+     */
+    private long nextDelay(long fullDelay) {
+        if (remainingDelay < 0)
+            remainingDelay = fullDelay;
+        waitStartedAt = SystemClock.uptimeMillis();
+        return remainingDelay;
+    }
+
+    /**
+     * Stops the countdown clock, keeping in remainingDelay the part of the wait that has not
+     * passed yet.
+     */
+    private void holdCountdown() {
+        if (waitStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            waitStartedAt = 0;
+        }
+    }
 
     @Override
     protected void onStop() {
